The information screen applies the game font to its text views through a 100-slot array filled by hand, index by index, followed by a loop whose bound of 11 must be kept in step with those assignments. Adding or removing a text means touching three things that can drift apart, and a slip either leaves a view unstyled or crashes the screen. The font and close-button setup also runs again on every resume even though the layout never changes. The setup should be simpler and harder to get wrong, with no change in what the user sees.

Today initPolice loads the font from the assets, allocates a TextView array of 100 entries, fills slots 0 to 10 with eleven findViewById calls, each cast to TextView, and then loops from 0 while i is less than 11 to set the typeface. The comment above the array admits the weakness: only indices 0 to 10 are used, and the bound 11 has to follow that count by hand. Eighty-nine slots exist only to be null, and the real list of texts is spread over eleven near-identical lines plus one magic number.

The failure modes are concrete. If someone adds a twelfth text as infos[11] and forgets the bound, the loop still stops at 10 and the new view keeps the default font. If someone deletes the infos[10] line and forgets the bound, slot 10 is null, and the loop reaches i equal to 10 and throws a NullPointerException. Because initPolice is called from onResume, that crash fires every time the screen comes up.

The information that actually varies is just the list of view ids. So I want one static int array, TEXTES, holding the eleven R.id values in their current order, and initPolice becomes a for-each over it that finds each view, casts it, and sets the font. The count then comes from the array's length, so there is no bound to keep in step and no oversized array. For the present layout the outcome is identical: the same eleven views, infos_titre through droits, each get the typeface created from "04B_03__.TTF", and nothing else is touched.

I considered keeping a TextView array but sizing it to eleven and looping to infos.length. That removes the magic number but keeps eleven indexed assignments where an index can be duplicated or skipped, which would leave a null slot and bring back the crash. A list of ids with no indices at all cannot have that problem, and it reads as a plain inventory of the screen's texts. Keeping the ids rather than the views in a static field is also safe, since they are compile-time constants and hold no reference to the activity.

The second part of the simplification is where the setup runs. onResume currently calls initPolice and then looks up fermer_infos and attaches fermerListener, after the music check. The header comment describes this as deliberate, but the only requirement is that the layout is loaded, and onCreate calls setContentView with ensemble_infos just before it returns. Doing the setup right after that line runs it once per instance instead of on every return from a pause, so the font asset is not reloaded and the listener is not reattached each time. fermerListener is a field initializer, so it is already set when onCreate runs. The fermer field keeps its name and package visibility in case anything in the package reads it.

onResume then shrinks to its real job: calling super and starting the menu music when the "etatMusique" preference, defaulting to true, allows it. onPause is untouched. The order between starting the music and styling the text changes, but neither depends on the other, and the screen is not drawn until after onResume in either case.

The header comment has to follow. It says the font and listener are set in onResume after onCreate has loaded the layout, which becomes false, and it speaks of eleven text views, a count I would rather not repeat in prose that can go stale. I will say the font goes on the views listed in TEXTES and that both pieces of setup happen once in onCreate right after the layout is loaded. The comment inside initPolice about the 100 slots and the bound of 11 describes code that no longer exists, so it goes away with that code.

Edge cases stay as they are. If an id in the list is missing from the layout, findViewById returns null and setTypeface throws, just as a missing view throws today; I am not adding a null guard, because a missing view is a layout bug that should surface. Credits still opens the screen with an Intent to Infos.class, finish on the close button still returns there, and the test helper that follows from Credits to Infos gets the same activity. If that helper drives the activity through resume, the views are styled by then either way.

A test should pin down that, after the screen is created, each of the eleven text views carries a typeface other than the default one, and that clicking fermer_infos finishes the activity. It should also run a pause and resume cycle and check that the button still finishes the activity and the fonts remain set, since the setup no longer repeats on resume.

@@ -1,8 +1,8 @@
 /*
- * Information screen opened from Credits: it sets the game's font on its eleven text views, closes
- * with its button, and pauses and resumes the shared menu music through MainMenu like the other
- * menu screens. The font and the listener are set in onResume, after onCreate has loaded the
- * layout.
+ * Information screen opened from Credits: it sets the game's font on the text views listed in
+ * TEXTES, closes with its button, and pauses and resumes the shared menu music through MainMenu
+ * like the other menu screens. The font and the listener are set once in onCreate, right after
+ * the layout is loaded.
  */
 package com.ValtaTix.aralienhunter.mainmenu;
 
@@ -19,6 +19,21 @@
 
 public class Infos extends Activity {
 	ImageButton fermer = null;
+
+	// Text views that receive the game's font; add or remove an id here when the layout changes.
+	private static final int[] TEXTES = {
+		R.id.infos_titre,
+		R.id.nom_app,
+		R.id.musiques,
+		R.id.music1,
+		R.id.music2,
+		R.id.music3,
+		R.id.image,
+		R.id.nom_image,
+		R.id.qui_sommes_nous,
+		R.id.description,
+		R.id.droits
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,27 +42,15 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//Landscape
 		setContentView(R.layout.ensemble_infos);
+		initPolice();
+		fermer = (ImageButton) findViewById(R.id.fermer_infos);
+		fermer.setOnClickListener(fermerListener);
 	}
 
 	private void initPolice(){
 		Typeface font = Typeface.createFromAsset(getAssets(), "04B_03__.TTF");  
 
-		// Of the 100 slots only indices 0 to 10 are used; the loop bound 11 must follow that count
-		// when a text is added or removed.
-		TextView[] infos = new TextView[100];
-		infos[0] = (TextView) findViewById(R.id.infos_titre);
-		infos[1] = (TextView) findViewById(R.id.nom_app);
-		infos[2] = (TextView) findViewById(R.id.musiques);
-		infos[3] = (TextView) findViewById(R.id.music1);
-		infos[4] = (TextView) findViewById(R.id.music2);
-		infos[5] = (TextView) findViewById(R.id.music3);
-		infos[6] = (TextView) findViewById(R.id.image);
-		infos[7] = (TextView) findViewById(R.id.nom_image);
-		infos[8] = (TextView) findViewById(R.id.qui_sommes_nous);
-		infos[9] = (TextView) findViewById(R.id.description);
-		infos[10] = (TextView) findViewById(R.id.droits);
-
-		for(int i=0; i<11; i++) infos[i].setTypeface(font);
+		for (int id : TEXTES) ((TextView) findViewById(id)).setTypeface(font);
 	}
 
 
@@ -67,9 +70,6 @@
 		if(MainMenu.getActivity().prefs.getBoolean("etatMusique", true)){
 			MainMenu.getActivity().playSound(R.raw.music_menu);
 		}
-		initPolice();
-		fermer = (ImageButton) findViewById(R.id.fermer_infos);
-		fermer.setOnClickListener(fermerListener);
 	}
 	private OnClickListener fermerListener = new OnClickListener() {
 		@Override
